When the og.yb flag is on, the local creation path loads the native ad view delegate creator through DynamiteLoader. If that load fails, it reports the error and returns null, so no real delegate comes back. That happens even though the factory's bundled nativeAdViewDelegateFactory could still build one for the same context and layouts.

Callers should be able to opt in, when they construct the creator, to falling back to the bundled delegate in this case. The error must still be reported. Existing construction must keep today's null result, so current behaviour does not change.

The local path in `createLocal` has two branches. When `og.yb` reads false from `ClientSingletons.instance.flags`, it returns `this.factory.nativeAdViewDelegateFactory.create(this.context, this.layout, this.overlayLayout)`. When the flag reads true, it loads `ChimeraNativeAdViewDelegateCreatorImpl` through `DynamiteLoader`, turns the binder into a `ji` with `ii.w7`, and calls `H3`. It then wraps the result with `ei.w7`.

The catch covers `DynamiteLoadException`, `RemoteException` and `NullPointerException`. In that case it stores `fp.c(this.context)` into `this.factory.errorReporter`, reports the exception under "ClientApiBroker.createNativeAdViewDelegate", and returns null. So a flag-on load failure yields nothing, even though the bundled factory used by the other branch sits in the same object and takes exactly the same three arguments.

That gap is the thing to close. I don't want to change the default, though. A null from `createLocal` is probably what makes the `NativeAdDelegate` machinery move on to `createFallback`, which records the fallback under "native_ad_view_delegate" and hands back a `FallbackNativeAdViewDelegate(0)`. Callers that construct the creator today may rely on that chain and on that reporting. So the fallback to the bundled delegate has to be an opt-in decided at construction time.

I'll add a public final boolean field next to the other public final fields and a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates to the new one with false. The new constructor keeps the same ordering as now: assign the layouts and context, null-check the factory, assign the factory, assign the new field, then `super(0)`. Every existing `new NativeAdViewDelegateCreator(factory, layout, overlay, context)` still compiles and behaves as before.

For the delegate construction itself, I'll pull the `nativeAdViewDelegateFactory.create(...)` call into a small private helper. The flag-off branch and the new fallback then build the bundled delegate the same way. This keeps the two uses from drifting apart if the argument list ever changes.

I considered reusing `createFallback` from the catch block instead. That is the wrong target: it produces a placeholder delegate and files a fallback report. The point here is a working delegate. Forcing the flag-off path globally is also wrong, because that would touch shared flag state for every caller rather than this one creator.

In the catch block, the error reporting stays exactly as it is and runs first. Only afterwards does the new field decide between `return null;` and returning the bundled delegate. That way a failed load is still visible to `errorReporter` even when the caller recovers.

A few edge cases matter. The helper call sits outside the try, so if the bundled factory itself throws a `RemoteException`, it propagates out of `createLocal`, which already declares that exception. It is not swallowed into another null. The remote path and `createFallback` are untouched: `createRemote` still passes only the two wrapped layouts. I'll update the header comment so it describes the fallback, since it currently ends at loading and wrapping the binder.

Two examples. With the flag on and `DynamiteLoader.load` throwing a `DynamiteLoadException`, a creator built with the four-argument constructor reports the exception and returns null, today and afterwards alike. The same failure on a creator built with true as the fifth argument still reports the exception, but then returns whatever `nativeAdViewDelegateFactory.create(context, layout, overlayLayout)` returns. With the flag off, both constructions return the bundled delegate directly, as now.

A test should pin down three things. First, with the flag on, a failing load and the option false, the result is null and the reporter saw the exception. Second, with the option true, the result equals the bundled factory's delegate for the same three arguments, and the reporter still saw the exception. Third, a successful load returns the `ei.w7` result regardless of the option.

@@ -3,7 +3,9 @@
  * creation paths: remote through ClientCreator, local, or fallback. The local path reads the og.yb
  * flag from ClientSingletons. When the flag is off, it builds the delegate with the factory's
  * nativeAdViewDelegateFactory. When it is on, it loads a creator through DynamiteLoader and wraps
- * the binder that comes back.
+ * the binder that comes back. If that load fails, the error is reported and the local path returns
+ * null, unless the creator was constructed to fall back to the bundled factory, in which case it
+ * builds the delegate with nativeAdViewDelegateFactory instead.
  */
 package ads.client;
 
@@ -32,8 +34,15 @@
     public final FrameLayout layout;
     public final FrameLayout overlayLayout;
     public final AdLoaderFactory factory;
+    // When true, a failed DynamiteLoader load in createLocal builds the delegate with the
+    // factory's nativeAdViewDelegateFactory instead of returning null.
+    public final boolean fallBackToBundled;
 
     public NativeAdViewDelegateCreator(AdLoaderFactory adLoaderFactory, FrameLayout frameLayout, FrameLayout frameLayout2, Context context2) {
+        this(adLoaderFactory, frameLayout, frameLayout2, context2, false);
+    }
+
+    public NativeAdViewDelegateCreator(AdLoaderFactory adLoaderFactory, FrameLayout frameLayout, FrameLayout frameLayout2, Context context2, boolean fallBackToBundled2) {
         layout = frameLayout;
         overlayLayout = frameLayout2;
         context = context2;
@@ -41,6 +50,7 @@
         // rather than later in createLocal.
         Objects.requireNonNull(adLoaderFactory);
         factory = adLoaderFactory;
+        fallBackToBundled = fallBackToBundled2;
         super(0);
     }
 
@@ -58,7 +68,7 @@
         og.a(this.context);
         eg flag = og.yb;
         if (!((Boolean) ClientSingletons.instance.flags.get(flag))) {
-            return this.factory.nativeAdViewDelegateFactory.create(this.context, this.layout, this.overlayLayout);
+            return createBundled();
         }
         // Loads the creator by class name and turns its binder into a ji with ii.w7. It then
         // passes the wrapped context, layout and overlay layout plus a fixed int, and wraps the
@@ -68,8 +78,16 @@
         } catch (DynamiteLoadException | RemoteException | NullPointerException e) {
             this.factory.errorReporter = fp.c(this.context);
             this.factory.errorReporter.b(e, "ClientApiBroker.createNativeAdViewDelegate");
-            return null;
+            if (!this.fallBackToBundled) {
+                return null;
+            }
         }
+        // Reached only after a reported load failure when fallBackToBundled is set.
+        return createBundled();
+    }
+
+    private Object createBundled() throws RemoteException {
+        return this.factory.nativeAdViewDelegateFactory.create(this.context, this.layout, this.overlayLayout);
     }
 
     @Override
